The text editor has no way to throw away unsaved edits and keep working. Today the only way to drop changes is to press back and pick Cancel in the save prompt, which also closes the editor. Users want a menu option that restores the last loaded or saved text and leaves the editor open.

The activity keeps two strings. `originalText` is the text as last loaded or successfully saved. `currentText` is updated by a `TextWatcher` on every change. `onBackPressed` compares the two to decide whether to show the save dialog. The only path that discards edits is that dialog's negative button. It calls `textView.setText(originalText)`, writes that text back with `saveFile()`, and then calls `finish()` regardless of the result. So a user who makes a mess of a few lines has to leave the editor and reopen the file to start again. Otherwise they must undo everything by hand.

I want a "Revert" entry in the options menu. It sets the `EditText` back to `originalText` without touching the file or closing the activity. The menu is inflated from `R.menu.menu_text_editor`. Adding an item there would mean changing a resource. Instead I add the item in code after inflating, with `menu.add`, using a private compile-time constant as its id. Because it is a constant, the existing `switch` in `onOptionsItemSelected` can handle it as another `case`. That keeps all menu handling in one place. Android resource ids sit in a high range, so a small positive constant does not clash with the `R.id` cases.

Reverting goes through `setText`, so the registered watcher runs and `currentText` becomes equal to `originalText` again. I do not have to touch `currentText` directly, and `onBackPressed` then sees nothing to save. When the text is already unchanged, the option does nothing and shows no toast. After a successful save, `originalText` already holds the saved text, so revert goes back to that save and not to the first load. That matches how the back prompt treats the baseline. The option never writes to disk, so it works even when `saveFile` would fail.

For example, a file holds "abc" and the user types "d". Today, pressing back shows the dialog, and Cancel rewrites "abc" to the file and closes. With the new option, Revert shows "abc" and displays "Reverted to last saved text". A following back press then finishes at once because `originalText.equals(currentText)`. A test should cover that sequence and check that the file on disk is unchanged.

@@ -30,6 +30,8 @@
     private EditText textView;
     private String currentText, originalText;
     private String filePath;
+    // Menu item id for restoring originalText; added in code rather than in the menu resource.
+    private static final int MENU_REVERT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_text_editor, menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
         return true;
     }
 
@@ -92,6 +95,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REVERT:
+                // Drops unsaved edits without writing the file; the watcher then resets currentText.
+                if (!originalText.equals(currentText)) {
+                    textView.setText(originalText);
+                    Toast.makeText(getApplicationContext(), "Reverted to last saved text", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case R.id.action_save:
                 // Only a successful save moves the baseline that onBackPressed compares against.
                 if (saveFile()) {
